The loader binding has no way to change what it shows once inflated. The ConstraintLayout and the DotProgressBar it looks up are thrown away right after construction. The message in the loader TextView is whatever the layout declares. Screens that want "Uploading…" instead of the default text, or want to stop the dots while keeping the overlay, have to dig through the view tree themselves.

The binding should let callers set the loader message and show or hide the dot animation. Changes should go through the normal rebind, so only the affected view is touched. Passing no message should restore the layout's own text.

Today the private constructor takes the `bindings` array from `mapBindings`. It passes slot 0 and slot 2 to the base class, casts slot 1 to a ConstraintLayout and slot 3 to a DotProgressBar, and stores both in locals that go out of scope when the constructor returns. `executeBindings` does nothing but zero `dirtyFlags`. `setVariable` accepts every id and ignores the value. So the binding never writes anything into its views, and nothing outside can reach two of the four views it resolved.

That is the gap. A loader overlay is the place where a screen most often wants its own wording and some control over the spinner. The binding already holds exactly the views needed for that, and then discards them.

I want the binding to carry two pieces of state, the loader message and whether the dot animation is visible, and to push them into the views from `executeBindings`. The class already has a `dirtyFlags` long and a synchronized `invalidateAll`/`requestRebind` pair. The natural shape is one dirty bit per value: `DIRTY_LOADER_MESSAGE` as 0x1 and `DIRTY_PROGRESS_VISIBLE` as 0x2, with `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL` instead of the bare 1 it writes now. Each setter takes the lock, stores its value, ORs in its own bit and then calls `requestRebind`, the same as `invalidateAll`. `executeBindings` copies the flags and both values under the lock, zeroes `dirtyFlags`, and then acts outside the lock only on the bits that were set. A change to the message does not touch the progress bar, and a visibility change does not reassign text.

I considered routing this through `setVariable`, since that is what a data binding class would normally use. But that needs variable ids from a generated id table that this class does not reference today. I would also have to guess the ids, and `setVariable` answering true for everything is behaviour callers may already lean on. Plain typed setters avoid both problems. I leave `setVariable` and its comment as they are.

The tricky part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees both bits set and writes both values. If the message field started as null, that first frame would call `setText(null)` and wipe whatever text the layout declares. If visibility started as true, it would force the dots visible even if the layout hides them. So right after casting the views, the constructor records `loaderTextView.getText()` as `defaultLoaderMessage` and starts `loaderMessage` from it. It also starts `progressVisible` from `dotProgressBar.getVisibility() == View.VISIBLE`. The first bind then writes back what is already there. The same default gives `setLoaderMessage(null)` a useful meaning: it restores the layout's text instead of blanking the view.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the ConstraintLayout can close the gap the dots leave. Whether DotProgressBar stops its animation when it goes gone is up to that class. It probably stops drawing at least, which is the point.

Two examples. A caller calls `setLoaderMessage("Uploading")` after inflation. Today there is no such call; the only option is a lookup by id. With the new lines, `dirtyFlags` goes from 0 to 1, `requestRebind` schedules a frame, and `executeBindings` sees bit 0x1, calls `setText("Uploading")`, skips the visibility branch and leaves `dirtyFlags` at 0. A caller then calls `setProgressVisible(false)`: `dirtyFlags` becomes 2, and only `dotProgressBar.setVisibility(View.GONE)` runs. Calling `invalidateAll` afterwards sets 3 and rewrites both views with the current values, which changes nothing on screen.

Several things stay fixed. The construction path in the mapper still calls the same public two-argument constructor. `hasPendingBindings` still reports any non-zero flag, so its comment about the initial -1 remains true. The root tag handling and the `dataBinding` tag are untouched. `onFieldChange` still reports nothing, because no observables are involved. The header comment says the dirty flag goes from -1 to 1 and that the layout has no data variables. Neither holds after this, so I rewrite it to describe the two bits. The views become private final fields: `contentLayout`, `loaderTextView`, `dotProgressBar`. I add getters for the container and the progress bar so callers can reach them without another lookup. The names avoid the likely base-class field names, although a private field would only shadow anyway.

All field assignments happen in the constructor before `invalidateAll`. So the first `executeBindings` always sees initialised views and values, and the final fields compile.

A test should inflate the layout with a text in XML, run pending bindings and confirm the text is unchanged. It should then set a message, confirm `hasPendingBindings` is true and that the text changes after `executePendingBindings`. Passing null should restore the XML text, and toggling visibility should flip the dot bar between VISIBLE and GONE without touching the text view's content.

@@ -1,8 +1,9 @@
 /*
  * Binds a loader layout whose RelativeLayout root holds a ConstraintLayout, a loader TextView and
- * a DotProgressBar, with no data variables. The root and the loader TextView are handed to the
- * base class. The dirty flag goes from -1 to 1 during construction and back to 0 once
- * executeBindings runs, which is all a rebind does.
+ * a DotProgressBar. The root and the loader TextView are handed to the base class. The loader
+ * message and the dot animation's visibility can be changed after inflation; each has its own
+ * dirty bit, so a rebind only touches the view whose value changed. The dirty flag goes from -1
+ * to both bits set during construction and back to 0 once executeBindings runs.
  */
 package app.databinding2;
 
@@ -26,6 +27,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the two values this binding pushes into its views.
+    private static final long DIRTY_LOADER_MESSAGE = 0x1L;
+    private static final long DIRTY_PROGRESS_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOADER_MESSAGE | DIRTY_PROGRESS_VISIBLE;
+
+    private final ConstraintLayout contentLayout;
+    private final TextView loaderTextView;
+    private final DotProgressBar dotProgressBar;
+    // Text as inflated, shown until a caller sets a message and again when it passes null.
+    private final CharSequence defaultLoaderMessage;
+    private CharSequence loaderMessage;
+    private boolean progressVisible;
+
 
     static {
         VIEWS_WITH_IDS.put(com.tech.bazaar.shipper.R.id.contLoaderLayout, 1);
@@ -41,8 +55,13 @@
     private LoaderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 0 is the root RelativeLayout that textContainer refers to below.
         super(bindingComponent, view, (RelativeLayout) bindings[0], (TextView) bindings[2]);
-        ConstraintLayout constraintLayout = ((ConstraintLayout) bindings[1]);
-        DotProgressBar dotProgressBar = ((DotProgressBar) bindings[3]);
+        this.contentLayout = ((ConstraintLayout) bindings[1]);
+        this.loaderTextView = ((TextView) bindings[2]);
+        this.dotProgressBar = ((DotProgressBar) bindings[3]);
+        // Start from what the layout declares, so the first bind leaves the views as inflated.
+        this.defaultLoaderMessage = loaderTextView.getText();
+        this.loaderMessage = defaultLoaderMessage;
+        this.progressVisible = dotProgressBar.getVisibility() == View.VISIBLE;
         // textContainer is the root at slot 0, so this clears the root's plain tag before the keyed
         // dataBinding tag is set on view.
         this.textContainer.setTag(null);
@@ -55,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = (long) 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,6 +90,36 @@
         return false;
     }
 
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    public DotProgressBar getDotProgressBar() {
+        return dotProgressBar;
+    }
+
+    public CharSequence getLoaderMessage() {
+        synchronized (this) {
+            return loaderMessage;
+        }
+    }
+
+    public void setLoaderMessage(CharSequence message) {
+        synchronized (this) {
+            this.loaderMessage = message != null ? message : defaultLoaderMessage;
+            this.dirtyFlags |= DIRTY_LOADER_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setProgressVisible(boolean visible) {
+        synchronized (this) {
+            this.progressVisible = visible;
+            this.dirtyFlags |= DIRTY_PROGRESS_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ignores the variable and reports true for any id.
@@ -79,8 +128,20 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = loaderMessage;
+            visible = progressVisible;
+        }
+        if ((flags & DIRTY_LOADER_MESSAGE) != 0L) {
+            loaderTextView.setText(message);
+        }
+        if ((flags & DIRTY_PROGRESS_VISIBLE) != 0L) {
+            dotProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
